The fetch worker in the order package counter repeats the same four lines to build and post an error message five times: twice for missing preferences or a missing service URL, and once in each of three catch blocks that all do the same thing. This makes the failure path long and easy to get out of step. The error reporting in the worker should be written once, with every failure still shown to the user exactly as it is today.

Today `run` reports every failure the same way. It creates a `Message`, sets `what` to -1, puts a Throwable in `obj` and passes it to `handler.sendMessage`. This happens inline for a null `dp`, for a blank `webServiceUrl`, and again in the catch blocks for `UnsupportedEncodingException`, `MalformedURLException` and `IOException`. Those three catch bodies are identical except for the variable name. The first two exception types are both subclasses of `IOException`, so three handlers exist where one would do. The repetition is the only real problem here. A later change to how an error is packed, such as a different code, would have to be made in every copy.

I plan to add one small private method that takes a Throwable and posts it as a what -1 message through `handler`. It builds the message exactly as the inline copies do now. The two early-return checks will call it with the same `new Exception(...)` texts they use today. The three catch blocks will become a single `catch(IOException ioe)` that passes the exception on. I am not using a multi-catch clause. The Android source level the project builds with probably does not assume Java 7 everywhere, and catching the common superclass gives the same result on any level. Collapsing the catches is safe because the subclass handlers came before the superclass handler and did the same thing, so no exception changes path in a way anyone could observe. A short comment on the remaining catch will say that encoding and URL failures arrive there as well. I am leaving the now-unused imports alone, since they are harmless.

Nothing changes for callers. `counted` is still set to true only inside the parser, so every failure in the worker still leaves it false, and `getPackageCountForOrder` still returns -1. `getPackageCount` then still returns "unknown", which is the text the POD and POP screens place after "Package count: ". The helper reads `handler` at call time just as the inline code did, so it depends on `getPackageCount` creating the handler first, as before. Message codes, exception texts and the order of checks stay the same.

Here are two examples. Suppose the preferences hold a web service URL and the server answers order "A" with status 500. Today `run` throws `IOException("HTTP Communication Error, OrdersGetPackageCount.run: 500")`, the last catch posts it with what -1, and the count comes back as "unknown". After the change the single catch posts the same object with the same code, and the result is still "unknown". Now suppose the stored URL has no protocol. `new URL` throws `MalformedURLException`, which used to go to its own catch and will now go to the `IOException` catch. In both cases it is posted as a what -1 message with the same exception.

A test should cover three cases. With null preferences, exactly one message should be posted, with what -1 and an `Exception` whose message is "Unable to fetch application preferences". With a blank URL, the message should be "Unable to fetch web service url". With a malformed URL, a `MalformedURLException` should still be delivered as the message object, and the overall count should be "unknown" in every case.

@@ -121,6 +121,17 @@
 		return counted ? packCount : -1 ;
 	}
 	
+	/**
+	 * Posts the cause as a what -1 message, which handleMessage shows as an error on the
+	 * handler's thread.
+	 */
+	private void postError(Throwable cause){
+		Message m = new Message() ;
+		m.what = -1 ;
+		m.obj = cause ;
+		handler.sendMessage(m);
+	}
+	
 	public void run() {
 		HttpURLConnection conn = null ;
 		InputStream is = null ;
@@ -129,19 +140,13 @@
 			DriverCompletePreferences dp = ps.getApplicationPreferences();
 			
 			if(dp == null){
-				Message m = new Message() ;
-				m.what = -1 ;
-				m.obj = new Exception("Unable to fetch application preferences");
-				handler.sendMessage(m);
+				postError(new Exception("Unable to fetch application preferences"));
 				return ;
 			}
 			
 			String webServiceUrl = dp.getWebServiceURL(); 
 			if(webServiceUrl == null || webServiceUrl.trim().length() == 0){
-				Message m = new Message() ;
-				m.what = -1 ;
-				m.obj = new Exception("Unable to fetch web service url");
-				handler.sendMessage(m);
+				postError(new Exception("Unable to fetch web service url"));
 				return ;
 			}
 			
@@ -191,23 +196,10 @@
 			parseResponse(response) ;
 			
 		}
-		catch(UnsupportedEncodingException uee){
-			Message m = new Message() ;
-			m.what = -1 ;
-			m.obj = uee ;
-			handler.sendMessage(m);
-		}
-		catch(MalformedURLException me){
-			Message m = new Message() ;
-			m.what = -1 ;
-			m.obj = me ;
-			handler.sendMessage(m);
-		}
 		catch(IOException ioe){
-			Message m = new Message() ;
-			m.what = -1 ;
-			m.obj = ioe ;
-			handler.sendMessage(m);
+			// UnsupportedEncodingException and MalformedURLException are IOExceptions too, so
+			// encoding, URL and transport failures are all reported here.
+			postError(ioe);
 		}
 		finally{
 			try{
